In the jigsaw game, a wrong drop costs nothing. The fragment goes back, and the player can keep guessing slots until the countdown runs out. A player who drags every piece onto every slot at random still completes the puzzle. Subclasses that set up a round should be able to cap how many wrong drops a round allows. When the player reaches that cap, the round should end as wrong, the same way it does when time runs out. The default must stay unlimited, so existing games such as the P1 variant behave exactly as they do today.

Today `check` compares the slot's tag minus 4 with the fragment's tag. On a match it copies the drawable into the slot and counts `correctNum` towards `jigsaw.length`. On a miss it only calls `recover(dragger)`. Nothing records a miss. A round can therefore end in only two ways: all slots filled, which stops the timer and schedules `rating.count(true)`, or the countdown listener seeing an end status of 0, which stops the timer, shows "Ready" and calls `rating.count(false)`. Within the 10 seconds that `startGame` passes to `timer.start`, brute-force guessing has no downside.

The missing piece is a per-round tally of wrong drops and an optional limit on it. I want the limit off by default. `P1_Game3` only calls the long `onCreate` and knows nothing of a limit, so it must keep today's behaviour. I am putting the limit behind a small protected setter rather than another `onCreate` parameter. Changing that signature would break the subclass's call. Adding a second `onCreate` would duplicate a long argument list just for one integer. A subclass can call the setter from its own `onCreate`, before the first round begins one tick later.

When the limit is reached, the round should end the way the timeout ends it: `timer.stop()`, `timeShow.setText("Ready")`, then `rating.count(false)`. Reusing those three steps keeps the two losing paths indistinguishable to `BasicRating`. I also clear `dragSwitcher`. `startGame` sets it to true to open a round, so false probably stops further dragging until the next round. I call `rating.count(false)` directly, as the timeout does, not through a delayed handler the way the success path does. The success path delays so the last piece is seen in place. On a miss, the fragment has already been sent back by `recover`.

I do not rely on `dragSwitcher` alone to freeze the round. `check` gets a guard at the top: once a limit is set and `mistakes` has reached it, any drop is simply recovered and the method returns. A correct drop after a lost round can then never raise `correctNum` to `size` and score the same round as won. Within the else branch, the test is `mistakes == maxMistakes`, not `>=`, so the ending runs exactly once per round even if a stray wrong drop slips through.

`startGame` resets `mistakes` to 0 next to `correctNum`. Otherwise mistakes from one round would carry into the next and could lock it before the player moves. The comment above that reset now mentions both counters. The misses are counted whether or not a limit is set. That is harmless and keeps the branch simple. Only the comparison depends on `maxMistakes > 0`.

Here is an example with `maxMistakes` set to 3 and four slots. At present, a player who drops the fragment tagged 0 on the slot tagged 5 three times just sees it return three times, and the round goes on until the countdown or the puzzle is done. Under the new lines, the first two misses only recover. The third recovers, stops the timer, shows "Ready" and counts the round as wrong. If the player then drops the fragment tagged 0 on the slot tagged 4, the guard recovers it and `correctNum` stays where it was. Now take the default of 0 with the same three misses. The limit check is skipped every time, and the round behaves exactly as it does now.

There is one edge case. If a subclass lowers the limit mid-round below the current `mistakes`, the guard blocks all drops, but the round is never counted. Only the countdown would then end it. The setter is meant for setup, and its comment says so directly. I am not handling mid-round changes further. Negative values behave like 0 because every check requires `maxMistakes > 0`.

A test should pin down four things. With no limit set, wrong drops never call `rating.count`. With a limit of N, the Nth wrong drop calls `rating.count(false)` once and stops the timer. A correct drop after that neither fills a slot nor leads to `rating.count(true)`. After `startGame`, a fresh round again allows N wrong drops.

@@ -23,6 +23,9 @@
 	private int[] words;
 	private int[][] frag;
 	private int correctNum;
+	// Wrong drops in the current round, and how many of them end the round; 0 or less means no limit.
+	private int mistakes;
+	private int maxMistakes;
 	private BasicRating rating;
 	private TextView timeShow;
 	private TimeHandler timer; 
@@ -81,8 +84,22 @@
 		handler.start(1);
 	}
 	
+	/**
+	 * Sets how many wrong drops end a round as wrong before the countdown runs out.
+	 * A value of 0 or less, the default, leaves only the countdown to end the round.
+	 * Meant to be called while setting up, before the first round starts.
+	 */
+	protected void setMaxMistakes(int max){
+		maxMistakes = max;
+	}
+	
 	@Override
 	public void check(View dragger,View receiver){
+		// Once the mistake limit has ended the round, further drops only go back.
+		if (maxMistakes > 0 && mistakes >= maxMistakes) {
+			recover(dragger);
+			return;
+		}
 		// A fragment's tag is its index into frag[ans], so each piece fits only the slot at the
 		// same position.
 		if (((Integer) receiver.getTag() - 4) == (Integer) dragger.getTag()) {
@@ -101,8 +118,16 @@
 				handler.start(1);
 			}
 		} else {
-			// A wrong drop sends the fragment back through recover.
+			// A wrong drop sends the fragment back through recover, and the drop that reaches
+			// the mistake limit ends the round as wrong, as running out of time does.
 			recover(dragger);
+			++mistakes;
+			if (maxMistakes > 0 && mistakes == maxMistakes) {
+				timer.stop();
+				timeShow.setText("Ready");
+				dragSwitcher = false;
+				rating.count(false);
+			}
 		}
 	}
 	int[] anss;
@@ -111,8 +136,10 @@
 		int ans = anss[rating.curRound];
 		final int size = jigsaw.length;
 		int[] fragIndex = random.randomP(size);
-		// Reset each round so that the count reaching size marks this round's puzzle as complete.
+		// Reset each round so that the count reaching size marks this round's puzzle as complete,
+		// and so that mistakes from earlier rounds do not count against this one.
 		correctNum = 0;
+		mistakes = 0;
 		wordFrame.setImageResource(words[ans]);
 		for (int i = 0; i < size; ++i) {
 			jigsaw[i].setImageResource(R.drawable.empty);
